The preload check treats any difference between the drawn web view and the last snapshot as rendered content. A handful of changed pixels, such as a thin progress line, is enough to end the retries while the article is still blank. Let whoever creates the check choose how many pixels must differ before the page counts as rendered. Checks created without that choice must keep today's result, where any difference counts.

CanvasDrawTask draws the web view into a pooled bitmap and asks `bitmap.sameAs(lastSnapShot)` whether anything has appeared. `sameAs` is an all-or-nothing test: it is true only when dimensions, configuration and every pixel match. One differing pixel therefore sends the task down the else branch, which, as the header comment says, hands the check runnable to `owner.runWhenRendered`. A progress line or a lone placeholder dot can differ from the snapshot without the article having painted, and the task has no way to be told that such a change is too small to matter.

I want the threshold to be a constructor parameter, `minChangedPixels`, with a default of 1. The right number depends on the bitmap size and on what the page draws early, and the code that creates the task is better placed to know both. ArticleWebViewPreloadHelper creates the task as `CanvasDrawTask(this)`, so the default lets that call compile as it is and keeps its outcome. A fixed higher threshold inside the task would be simpler, but it would silently change when existing preloads count as rendered. A percentage is another possibility, but it needs rounding rules, and a plain count is easier to reason about.

The comparison moves into a private function, `showsNothingNew`. It still calls `sameAs` first, so an identical image is recognised as cheaply as before. If the images differ and the threshold is 1 or less, it returns false at once, which is exactly today's answer, and no pixels are read in Kotlin. Only a higher threshold leads to counting. The count reads one row at a time into two `IntArray` buffers, which avoids allocating arrays for the whole image, and it stops as soon as the threshold is reached.

Take a 100 by 100 snapshot that is entirely white, and a new drawing in which 40 pixels are coloured. At present `sameAs` gives false and the page counts as rendered. With the default of 1 the result is the same. With `minChangedPixels` set to 200, the count ends at 40, the function returns true, and `PreloadPool.retryLoad(owner)` is called. If 300 pixels differ instead, the count stops at the 200th and the page counts as rendered.

Two cases need care. A missing snapshot or one of another size cannot be compared pixel by pixel, so the function returns false, as `sameAs` does now. Bitmaps that differ only in configuration but give equal colours count zero changed pixels, so above a threshold of 1 they are unchanged, which suits the purpose. I still have to check whether `retryLoad` replaces the snapshot: if it does, content that arrives in very small steps could stay below a high threshold each time.

A test should pin down that a single differing pixel still counts as rendered by default. It should also cover one pixel below and exactly at a higher threshold, plus a size mismatch. The header comment says that a changed image leads to `runWhenRendered`, so it has to mention the threshold as well.

@@ -1,19 +1,22 @@
 /*
  * Decides whether a preloading article web view has painted its content by drawing it into a
  * pooled bitmap and comparing that with the last snapshot. An identical image means nothing new
- * has rendered, so another load attempt is scheduled through PreloadPool.retryLoad. A changed
- * image hands the pool's check runnable to owner.runWhenRendered. The bitmap goes back to the pool
- * in both cases.
+ * has rendered, so another load attempt is scheduled through PreloadPool.retryLoad. An image with
+ * at least minChangedPixels changed pixels hands the pool's check runnable to
+ * owner.runWhenRendered; a smaller change is treated like an identical image. The bitmap goes back
+ * to the pool in both cases.
  */
 package com.ss.android.article.base.feature.detail2.h5
 
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import com.bytedance.common.utility.Logger
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.ss.android.article.base.feature.detail2.h5.ArticleWebViewPreloadHelper.PreloadPool
 
-class CanvasDrawTask internal constructor(internal val owner : ArticleWebViewPreloadHelper) : Runnable {
+class CanvasDrawTask internal constructor(internal val owner : ArticleWebViewPreloadHelper,
+                                          private val minChangedPixels: Int = 1) : Runnable {
 
     override fun run() {
         if (PatchProxy.isSupport(arrayOfNulls<Any>(0), this, redirectPatch, false, 10125, emptyArray<Class<*>>(), Void.TYPE)) {
@@ -33,7 +36,7 @@
             canvas.setBitmap(null)
             Logger.log(PreloadPool.tag,
                     "draw canvas cost " + (System.currentTimeMillis() - begin))
-            if (bitmap.sameAs(lastSnapShot)) {
+            if (showsNothingNew(bitmap, lastSnapShot)) {
                 Logger.log(PreloadPool.tag, "still empty , schedule next detect")
                 PreloadPool.retryLoad(owner)
             } else {
@@ -44,6 +47,30 @@
         }
     }
 
+    // With the default threshold of 1 any difference counts, so no pixels have to be read.
+    private fun showsNothingNew(current: Bitmap, last: Bitmap?): Boolean {
+        if (current.sameAs(last)) {
+            return true
+        }
+        if (minChangedPixels <= 1 || last == null || current.width != last.width || current.height != last.height) {
+            return false
+        }
+        val width = current.width
+        val currentRow = IntArray(width)
+        val lastRow = IntArray(width)
+        var changed = 0
+        for (y in 0 until current.height) {
+            current.getPixels(currentRow, 0, width, 0, y, width, 1)
+            last.getPixels(lastRow, 0, width, 0, y, width, 1)
+            for (x in 0 until width) {
+                if (currentRow[x] != lastRow[x] && ++changed >= minChangedPixels) {
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
     companion object {
         @JvmField
         var redirectPatch: ChangeQuickRedirect? = null
